When the address screen is opened from an order to pick a delivery address, the only way to pick one is to tap the row's "set as default" control. That sends a request to the server, changes the account's default address as a side effect, and only then hands the address back. A user who just wants to ship this one order somewhere else has to change their default to do it. In order-choice mode, tapping an address row should return that address to the order screen straight away, without touching the default. Outside order-choice mode, tapping a row should keep doing nothing.

Today the list has a long-click listener, which opens the delete dialog, and the adapter has callbacks for the default and edit controls. Nothing listens for a plain tap on a row. The only code that returns a result to the caller sits in the success branch of `setDefaultAddress`. When `type == TYPE_ORDER_CHIOCE`, it builds an `Intent`, puts `list.get(pos)` under "data", calls `setResult(RESULT_OK, intent)` and finishes. So in order-choice mode, choosing an address always goes through the server's set-default call first. That is the gap. Choosing where one order ships and changing the account default are different intentions, and the screen only offers the second.

I'll give the `ListView` an `AdapterView.OnItemClickListener`. `AdapterView` is already imported and used for the long-click listener, so nothing new is needed. The listener does something only when `type == TYPE_ORDER_CHIOCE`. It then returns `list.get(position)` the same way the default path does. The order screens start this activity with `TYPE_ORDER_CHIOCE` in the "type" extra and read the result back, so they get the same "data" extra with `RESULT_OK` they get today. When the type extra is absent it defaults to 0, so a tap does nothing, as now.

To avoid two copies of the intent-building code, I'll move the four result lines into one small private method taking a position. Both the new tap handler and the success branch of `setDefaultAddress` will call it. The default path keeps its order: header text, then the cleared and reset `is_default` flags, then `setDatas`, then the return. So what it hands back and when it finishes stay the same. I could instead have a tap call `setDefaultAddress(position)`, but that keeps the unwanted server side effect, which is exactly what this change is about.

The long-click listener needs one real change. It currently returns false, and its comment says that leaves the long click unconsumed. With no item-click listener that made no difference. Once a click listener exists, though, `ListView` still performs the item click when the finger lifts after an unconsumed long press. In order-choice mode, long-pressing a row to delete it would then also pick it and finish the activity under the delete dialog. Returning true consumes the long press, so only the dialog appears. Nothing else relies on the unconsumed long press; no context menu is registered here. I'll rewrite the comment to say why it returns true.

Positions from the item click index straight into `list`. The list has no header views, just `setAdapter`, and every change to `list` is followed by `setDatas`, so the positions line up. Taps on the edit and default controls inside a row are probably consumed by those child views in the adapter, so they should not also fire the row click. That is worth checking on a device. The default path still returns the address after a successful set-default, so users who set a default while choosing see no change there.

For an example, take three rows with type 2. Tapping the body of row 1 currently does nothing. Afterwards it sets `RESULT_OK` with `list.get(1)` under "data" and finishes. No request is sent, and the `is_default` flags stay as loaded, say "1","0","0". Tapping row 1's default control still sends the request first. On success the flags become "0","1","0" and `list.get(1)` is returned exactly as before. Long-pressing row 0 in type 2 shows only the delete dialog, both today and afterwards, because the long press is now consumed.

The comment on `TYPE_ORDER_CHIOCE` currently says a match makes a successful default change return the address. That becomes incomplete, so I'll update it to mention a row tap as well. The comment in the `setDefaultAddress` branch also changes, so it describes the shared return instead of restating what the result holds.

A test should check that in order-choice mode a row click finishes the activity with `RESULT_OK` and the clicked bean under "data", and sends no set-default request. With type 0 the same click should leave the activity open and set no result. It should also check that long-click now reports the event as consumed, and that the set-default success path still returns the chosen address.

@@ -86,8 +86,8 @@
     private String id;
     private TwoBtnDialog twoBtnDialog;
     /**
-     * Compared with the "type" extra read in initView; a match makes a successful default change
-     * return the address as the activity result.
+     * Compared with the "type" extra read in initView; a match makes a tap on a row, or a
+     * successful default change, return the address as the activity result.
      */
     public static int TYPE_ORDER_CHIOCE = 2;
     private int type;
@@ -127,15 +127,26 @@
             }
         });
 
+        // In order-choice mode a plain tap on a row hands that address back to the caller as it
+        // is, without changing which address is the default on the server.
+        lvAddress.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (type == TYPE_ORDER_CHIOCE) {
+                    returnChosenAddress(position);
+                }
+            }
+        });
+
         lvAddress.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // Returning false leaves the long click unconsumed, as defined by Android's
-                // listener contract.
+                // Returning true consumes the long click, so lifting the finger does not also fire
+                // the item click and pick the row while the delete dialog opens.
                 showDeleteDialog(position);
 
-                return false;
+                return true;
             }
         });
         // The empty view is shown straight after the request starts; showView later replaces it
@@ -440,14 +451,10 @@
                                 }
                                 list.get(pos).setIs_default("1");
                                 addressAdapter.setDatas(list);
-                                // Only for the order-choice type: the chosen bean goes back under
-                                // "data" with RESULT_OK and the screen closes; other types stay
-                                // here.
+                                // Only for the order-choice type: the chosen bean goes back the
+                                // same way as a plain tap on the row; other types stay here.
                                 if (type == TYPE_ORDER_CHIOCE) {
-                                    Intent intent = new Intent();
-                                    intent.putExtra("data", list.get(pos));
-                                    setResult(RESULT_OK, intent);
-                                    finish();
+                                    returnChosenAddress(pos);
                                 }
 
                             } else if (baseModel.getStatus() == C.FAIL) {
@@ -462,6 +469,19 @@
     }
 
     /**
+     * 返回选中的地址
+     * Hands the row at pos back under "data" with RESULT_OK and closes the screen.
+     *
+     * @param pos
+     */
+    private void returnChosenAddress(int pos) {
+        Intent intent = new Intent();
+        intent.putExtra("data", list.get(pos));
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
      * Callback the adapter receives in onCreate for the default control; the position indexes
      * list.
      */
